A job request is accepted today as long as `kind` is present. A blank `kind` such as "" or "   ", a negative `delaySeconds`, or a `maxAttempts` of zero or less all decode into an ordinary `JobCreate`, so a bad request only fails later in the scheduler. An object built in code with the same bad values, or with no `kind` at all, is also serialized without complaint.

Both decoding and encoding should reject these values with a `SerializationException` that names the field. Encoding should fail before anything is written. Requests that are valid today must behave exactly as they do now.

Today `deserialize` enforces one rule. Bit 0 of `seen0` must be set, or `throwMissingFieldException` runs. Once that passes, every field is copied into a fresh `JobCreate`, whatever its value. `serialize` has no check at all. It opens the structure and writes `value.kind` as element 0 even if the field was never set. The public fields and no-arg constructor make that easy to do from code. The descriptor only records which elements are optional, not which values make sense, so nothing in this class stops a request that cannot be scheduled.

Three fields have obvious value rules. `kind` names the job type, so an empty or whitespace-only string is as useless as a missing one. `delaySeconds` is a wait before the first run, so a negative count has no meaning, while zero is a legitimate "run now". `maxAttempts` counts tries, so anything below 1 would mean the job never runs. Null stays fine for the two numbers, because null already means "not given", and absent elements are turned into null by the bitmask tests.

I want one place that holds these rules, so encode and decode cannot drift apart. A small public method on `JobCreate` checks the three fields and throws kotlinx's `SerializationException` with the field name and, for the two numbers, the bad value. Both serializer paths call it. I prefer `SerializationException` to a bare `IllegalArgumentException` because kotlinx already uses it for format problems like the missing-field case. It also extends `IllegalArgumentException`, so any existing handler catching either type keeps working.

I considered reusing `ErrorUtils` or `MediaTypeFactory`, which this file already calls for failures. Their calls here are tied to unknown indices and missing-field masks, not value checks, so they do not fit. For the blank test I use `trim().isEmpty()` rather than `isBlank()`. That avoids leaning on a newer JDK API for something this small.

In `deserialize` the check runs after the missing-field test and after the six field stores, but before the `storeStoreFence` and the return. A request without `kind` still gets the existing missing-field exception, unchanged. Only a `kind` that is present but blank reaches the new message. In `serialize` the check runs before `beginStructure`, so a rejected value leaves no half-open structure or partial output in the encoder. It also covers a null `kind`. Today that reaches `encodeStringElement` with null, which probably fails inside the encoder or writes something unreadable, depending on the format. With the check it fails with the blank-kind message.

Two examples. Decoding {"kind":"email","delaySeconds":-5} today sets bits 0x01 and 0x08, passes the `seen0 & 1` test, and returns JobCreate(kind=email, title=null, requiresApproval=null, delaySeconds=-5, payload=null, maxAttempts=null). With the change it throws SerializationException("JobCreate.delaySeconds must not be negative, was -5"). Decoding {"kind":"   ","maxAttempts":3} today yields kind "   " with maxAttempts 3. It now throws SerializationException("JobCreate.kind must not be blank"). The checks run in a fixed order, kind first, then delaySeconds, then maxAttempts. So {"kind":"","maxAttempts":0} reports the kind problem. Something like {"kind":"email","delaySeconds":0,"maxAttempts":1} passes untouched.

Nothing about the wire format changes. The descriptor, element indices, optional flags and child serializers stay exactly as they are. The new check only narrows which values are accepted. `equals`, `hashCode` and `toString` are untouched, and callers who build objects and never serialize them see no difference. Explicit nulls for `delaySeconds` or `maxAttempts` still decode to null and pass.

Tests should pin the boundaries. They should check that `delaySeconds` 0 is accepted and -1 rejected, that `maxAttempts` 1 is accepted and 0 and -1 rejected, that `kind` "" and " " are rejected, and that a missing `kind` still raises the missing-field exception rather than the new one. On the encode side, a test should check that serializing an object with a null or blank `kind` throws before anything is written. It should also check that a valid object round-trips to an equal `JobCreate`.

@@ -11,6 +11,7 @@
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -85,6 +86,23 @@
         return "JobCreate(kind=" + this.kind + ", title=" + this.title + ", requiresApproval=" + this.requiresApproval + ", delaySeconds=" + this.delaySeconds + ", payload=" + this.payload + ", maxAttempts=" + this.maxAttempts + ")";
     }
 
+    public final void validate() {
+        // Value rules shared by serialize and deserialize, checked in field order so the first
+        // broken field is the one reported. A null kind counts as blank; null delaySeconds and
+        // maxAttempts mean "not given" and pass.
+        if (this.kind == null || this.kind.trim().isEmpty()) {
+            throw new SerializationException("JobCreate.kind must not be blank");
+        }
+        // Zero is a valid "no delay"; only negative counts are rejected.
+        if (this.delaySeconds != null && this.delaySeconds < 0L) {
+            throw new SerializationException("JobCreate.delaySeconds must not be negative, was " + this.delaySeconds);
+        }
+        // A job must be allowed at least one attempt.
+        if (this.maxAttempts != null && this.maxAttempts < 1L) {
+            throw new SerializationException("JobCreate.maxAttempts must be at least 1, was " + this.maxAttempts);
+        }
+    }
+
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -96,6 +114,9 @@
         }
 
         public final void serialize(Encoder encoder, JobCreate value) {
+            // Reject invalid values before the structure is opened, so nothing is written for
+            // them.
+            value.validate();
             SerialDescriptor descriptor0 = this.getDescriptor();
             CompositeEncoder out = new CompositeEncoder(encoder.beginStructure(descriptor0));
             // kind is written unconditionally as element 0, matching its required flag in the
@@ -213,6 +234,9 @@
             result.delaySeconds = (seen0 & 8) == 0 ? null : delaySeconds;
             result.payload = (seen0 & 16) == 0 ? null : payload;
             result.maxAttempts = (seen0 & 32) == 0 ? null : maxAttempts;
+            // A present but blank kind, a negative delaySeconds or a maxAttempts below 1 is
+            // rejected here; a missing kind has already failed the check above.
+            result.validate();
             // Orders the six field stores before any later store that hands the object to another
             // thread.
             VarHandle.storeStoreFence();
